The test support can only fake the final drop of files on a node. There is no way to fake the drag passing over the node first, so a test cannot check whether a node would accept a file manager's drag. That is the step that decides whether the user may drop at all. Tests need a drag-over of the same files, and the node's answer must be readable afterwards.

Today `drop` does two jobs in one body. It builds a `Dragboard` around a proxy `TKClipboard` that answers `hasContent` with true only for `DataFormat.FILES` and `getContent` with the files, and returns null for everything else. Then it wraps that board in a `DragEvent` of type `DRAG_DROPPED`. Only the drop is reachable from tests. Code that decides acceptance in a `DRAG_OVER` handler, typically by checking `hasFiles` and calling `acceptTransferModes`, cannot be exercised, and that decision is what makes a drop possible in a real window.

I want a `dragOver` companion that hands back a `DRAG_OVER` event over the same fake board. The board creation should move into a private helper, `board`, so that `drop` and `dragOver` share one reflective path to `createDragboard` instead of duplicating the proxy. I considered a single method that takes the event type as an argument. That would make every caller pass `DragEvent.DRAG_DROPPED` and would break the existing `drop(Node, File...)` signature. Two named helpers read better in tests and leave `drop` exactly as callers use it.

One gap in the proxy matters for drag-over. It answers `getTransferModes` with null, and `acceptTransferModes` on a drag event probably looks at the dragboard's transfer modes before choosing one. Against the present board, a handler calling `acceptTransferModes(TransferMode.COPY)` would then leave the accepted mode null even when it wants the files, and the test would be meaningless. So the proxy also answers `getTransferModes` with `Set.of(TransferMode.COPY)`, which matches the `TransferMode.COPY` the events already carry. That needs an import of `java.util.Set`. For the drop event this only means `getTransferModes` reports COPY instead of null. Drop handlers usually read the files and call `setDropCompleted`, so nothing they rely on should shift.

To give an example: a test builds `dragOver(list, file)` and fires it at a node whose handler accepts COPY when `hasFiles` is true. With the proxy as it is now, the board reports transfer modes null, so the accepted mode would probably stay null. With the new answer, the board offers {COPY}, the handler's COPY matches, and `getAcceptedTransferMode()` on the event probably returns COPY afterwards. That should hold because drag events share their acceptance state across the copies made during dispatch. For a node without a handler the accepted mode stays null either way. `drop(list, file)` still yields a `DRAG_DROPPED` event carrying the same files from `getContent(DataFormat.FILES)`.

A test should pin down both directions. A node that accepts files reports COPY after the drag-over, and a node that does not reports null. A drag-over with no files still answers `hasContent(FILES)` true with an empty list, as `drop` already does, so a handler that checks the list's emptiness behaves the same for both events.

@@ -5,6 +5,7 @@
 import java.lang.reflect.Proxy;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
@@ -74,13 +75,15 @@
 
 	/** A drop of the files on the node, as a file manager's drag delivers it. */
 	static DragEvent drop(Node target, File... files) throws Exception {
-		Object peer = Proxy.newProxyInstance(Fx.class.getClassLoader(), new Class<?>[] { TKClipboard.class },
-				(proxy, method, args) -> method.getName().equals("hasContent") ? args[0] == DataFormat.FILES
-						: method.getName().equals("getContent") && args[0] == DataFormat.FILES ? List.of(files) : null);
-		Method create = Dragboard.class.getDeclaredMethod("createDragboard", TKClipboard.class);
-		create.setAccessible(true);
-		Dragboard board = (Dragboard) create.invoke(null, peer);
-		return new DragEvent(target, target, DragEvent.DRAG_DROPPED, board, 0, 0, 0, 0, TransferMode.COPY, null, target, null);
+		return new DragEvent(target, target, DragEvent.DRAG_DROPPED, board(files), 0, 0, 0, 0, TransferMode.COPY, null, target, null);
+	}
+
+	/**
+	 * A drag of the files passing over the node before the drop; once fired, its accepted transfer mode tells whether
+	 * the node takes the files (null if it does not).
+	 */
+	static DragEvent dragOver(Node target, File... files) throws Exception {
+		return new DragEvent(target, target, DragEvent.DRAG_OVER, board(files), 0, 0, 0, 0, TransferMode.COPY, null, target, null);
 	}
 
 	/** Waits until the condition holds on the JavaFX thread. */
@@ -92,4 +95,15 @@
 			Thread.sleep(100);
 		}
 	}
+
+	/** A dragboard holding the files and offering to copy them, as a file manager's drag fills it. */
+	private static Dragboard board(File... files) throws Exception {
+		Object peer = Proxy.newProxyInstance(Fx.class.getClassLoader(), new Class<?>[] { TKClipboard.class },
+				(proxy, method, args) -> method.getName().equals("hasContent") ? args[0] == DataFormat.FILES
+						: method.getName().equals("getContent") && args[0] == DataFormat.FILES ? List.of(files)
+								: method.getName().equals("getTransferModes") ? Set.of(TransferMode.COPY) : null);
+		Method create = Dragboard.class.getDeclaredMethod("createDragboard", TKClipboard.class);
+		create.setAccessible(true);
+		return (Dragboard) create.invoke(null, peer);
+	}
 }
